When a login fails, for example because the connection drops, the presenter tells the view about the failure but keeps nothing of the request. A screen that wants to offer "Try again" has to hold on to every credential itself and remember which of the login methods it used. The login presenter should be able to repeat the most recent failed login as it was sent, whichever kind it was, and tell the screen whether there is one to repeat. Credentials must not be kept after a successful login, a logout or disposal. Existing login calls keep working as they do now.

The presenter has seven public methods that start a login: one with a data store, three that use a token or certification, one for the step after enrolment, one with a product key and one with a plain username and password. Each is a straight pass-through to the user service. The arguments go in, the service is called, and nothing about the request stays behind in the presenter.

The outcome comes back separately, through processLoginEvent. On status -130 the handler passes the message, code and error object to processErrorWithExtra and then calls loginFailed on the view. By then the presenter no longer knows what was attempted. If the failure was a passing one, the only way to try again is for the screen to have kept the username, password, token or product key, plus the knowledge of which method it called.

That is an awkward division of work. Seven entry points with different argument lists mean seven shapes of state for a screen to carry, and each screen would have to decide for itself when to drop a password. The presenter already sees both ends, the request going out and the result coming in, so it is the natural place to hold the request for the short time in which repeating it makes sense.

I considered storing the arguments in fields with a marker for the kind of login. That needs a switch to replay them, and every new kind of login would have to extend both the fields and the switch. Holding the request as a Runnable is simpler: each method wraps the service call it already makes, and replaying is just running it again. I use anonymous classes with final parameters rather than lambdas, since I cannot be sure which language level the build uses, and this form compiles on all of them.

All seven methods then go through one private sendLogin, which clears the failure flag, stores the request and runs it. Storing before running matters. If the service were to report the result during the call itself, storing afterwards would put back a request that the success handling had just dropped, or wipe out a failure that had just been noted.

Two of the methods read the stored certification and fail with a NullPointerException if no authentication result has arrived. I want that to remain an immediate failure at the call, and I do not want such a call to replace a usable earlier request. So they read the values they need into locals first and only then build the request. The replay therefore uses exactly the values that were sent the first time.

The public side is two methods. canRetryLastLogin answers whether there is a failed request to repeat, so a screen can decide whether to show a button. retryLastLogin sends it and returns true, or returns false and does nothing. I prefer a boolean to an exception here because having nothing to repeat is an ordinary situation, for instance when the failed login was started somewhere other than this presenter.

A retry is only allowed after a failure has been reported. Without that condition, tapping twice on a button would send a second request while the first is still running. With it, sending a request resets lastLoginFailed, so the second tap gets false until another -130 arrives. The flag is set at the top of the -130 branch, before processErrorWithExtra and loginFailed, so a view that asks from inside loginFailed already gets the right answer.

Take login("user01", "pw1", "live") followed by a -130 event. Under the present lines the service is called once, the view gets loginFailed, and the presenter has nothing left to offer. Under the new lines the service call and the callback are the same, but canRetryLastLogin now returns true. retryLastLogin calls the service's login with "user01", "pw1" and "live" again and returns true, and an immediate second retryLastLogin returns false without calling anything.

Take instead loginWithPassword("user01", "pw1") followed by a -100 event. The request is dropped at the very start of that branch, before the content reader language is set and before the view hears loginSuccessful. From then on canRetryLastLogin returns false and the presenter no longer refers to "pw1". Dropping it first also means that an exception further down in the success handling cannot leave the password behind.

Keeping a password in memory at all is the price of this feature, so its lifetime has to be short and obvious. Besides success, forgetLastLogin runs at the start of dispose, logout and logoutDialogBox. A failure that arrives late, after one of these, only sets the flag; with no stored request, both new methods still return false. Nothing is written to preferences or logs.

Events may well be delivered on a different thread from the one the screen calls on, and the certification field is already volatile, probably for that reason. I make both new fields volatile too, and retryLastLogin copies the request into a local before checking it, so a dispose in between cannot turn it into a null call. I do not add a lock, because the retry itself is expected to come from the screen's own thread.

For callers, the method names, parameter types and return types stay as they are; marking parameters final does not affect anyone calling or overriding them. There is a subclass that overrides getNotificationEvent and calls super with the event, and it still compiles and gets the failure tracking with it. If it also overrides one of the login methods without calling super, that request would not be remembered, which still has to be checked. It is also worth checking whether processErrorWithExtra logs the user out for some error codes, because then no retry is offered, which seems the right result.

Tests should use a mocked user service and view. They should pin that each of the seven methods, after a -130 event, is replayed with identical arguments to the same service method. They should also cover that a retry before any failure and a second retry in a row both return false without a service call, and that success, dispose and both logout paths leave nothing to repeat. One more case worth having is a call to the no-argument loginWithCertification without a certification: it should still throw, and it should leave an earlier failed request available.

@@ -37,6 +37,19 @@
      */
     protected volatile Certification certification;
 
+    /**
+     * The most recent login request sent through this presenter, kept so that it can be repeated
+     * after a failure. It may hold a password, so forgetLastLogin drops it on success, on logout
+     * and when the presenter is disposed.
+     */
+    private volatile Runnable lastLoginRequest;
+
+    /**
+     * Set when a login failure is reported and cleared when the next request is sent, so that a
+     * request which is still running is never repeated.
+     */
+    private volatile boolean lastLoginFailed;
+
     public LoginPresenter(P view, Context context) {
         super(view, context);
         Log.v("login>>>", "Login presenter is being constructed.");
@@ -70,6 +83,7 @@
 
     @Override
     public void dispose() {
+        forgetLastLogin();
         super.dispose();
     }
 
@@ -95,34 +109,64 @@
         }
     }
 
-    public void login(String username, String password, String dataStore) {
-        getDomainProvider().getUserService().login(username, password, dataStore);
-    }
-
-    public void loginWithCertification(String efIdOrToken, String accessTokenOrSession,
-                                       String dataStore, long memberId,
-                                       String analyticsType, String partnerCode) {
-        getDomainProvider().getUserService().loginWithToken(efIdOrToken, accessTokenOrSession, dataStore, memberId,
-                analyticsType, partnerCode);
+    public void login(final String username, final String password, final String dataStore) {
+        sendLogin(new Runnable() {
+            @Override
+            public void run() {
+                getDomainProvider().getUserService().login(username, password, dataStore);
+            }
+        });
+    }
+
+    public void loginWithCertification(final String efIdOrToken, final String accessTokenOrSession,
+                                       final String dataStore, final long memberId,
+                                       final String analyticsType, final String partnerCode) {
+        sendLogin(new Runnable() {
+            @Override
+            public void run() {
+                getDomainProvider().getUserService().loginWithToken(efIdOrToken, accessTokenOrSession, dataStore, memberId,
+                        analyticsType, partnerCode);
+            }
+        });
     }
 
     /**
      * Logs in with the entered EF ID, the certification's EF ID or token and the entered password.
      */
-    public void loginWithEfidAfterEnrolled(String eFiD, String password) {
-        getDomainProvider().getUserService().login(eFiD, certification.getEfIdOrToken(), password);
-    }
-
-    public void loginWithKey(String userId, String firstName, String lastName, String productKey) {
-        getDomainProvider().getUserService().loginWithKey(userId, firstName, lastName, productKey);
-    }
-
-    public void loginWithPassword(String username, String password) {
-        getDomainProvider().getUserService().loginWithPassword(username, password);
+    public void loginWithEfidAfterEnrolled(final String eFiD, final String password) {
+        // Read before the request is built, so a missing certification fails here and does not
+        // replace an earlier request.
+        final String certifiedIdOrToken = certification.getEfIdOrToken();
+        sendLogin(new Runnable() {
+            @Override
+            public void run() {
+                getDomainProvider().getUserService().login(eFiD, certifiedIdOrToken, password);
+            }
+        });
+    }
+
+    public void loginWithKey(final String userId, final String firstName, final String lastName,
+                             final String productKey) {
+        sendLogin(new Runnable() {
+            @Override
+            public void run() {
+                getDomainProvider().getUserService().loginWithKey(userId, firstName, lastName, productKey);
+            }
+        });
+    }
+
+    public void loginWithPassword(final String username, final String password) {
+        sendLogin(new Runnable() {
+            @Override
+            public void run() {
+                getDomainProvider().getUserService().loginWithPassword(username, password);
+            }
+        });
     }
 
     @Override
     public void logout(String tokeninvalid) {
+        forgetLastLogin();
         getDomainProvider().getUserService().logout();
         // The same text passed in is shown to the user as a snackbar error after the user service
         // logs out.
@@ -131,7 +175,8 @@
 
     @Override
     public void logoutDialogBox(String tokeninvalid) {
-       engageUtilities.doLogout();
+        forgetLastLogin();
+        engageUtilities.doLogout();
         // The text must hold a title and a body separated by a blank line; for "Title\n\nBody" the
         // title is "Title" and the content is "Body", and any further parts are ignored.
         String[] splitStrings = tokeninvalid.split("\n\n");
@@ -167,6 +212,9 @@
                 }
                 break;
             case -100:
+                // Dropped first, so the credentials go even if a later step here fails.
+                forgetLastLogin();
+
                 // The content reader takes its language from the domain provider's current
                 // language, while the stored app language below comes from the user's own current
                 // language.
@@ -198,6 +246,8 @@
                 getView().loginInProgress();
                 break;
             case -130:
+                // Set before the view is called, so it can offer a retry from loginFailed.
+                lastLoginFailed = true;
 
                 // The task result's data is cast to ErrorObject and handed with the message and
                 // code to processErrorWithExtra before the view is told that login failed.
@@ -212,16 +262,62 @@
         return super.getView();
     }
 
-    public void loginWithCertification(String efIdOrToken, String accessTokenOrSession, String dataStore,
-                                       long memberId) {
+    public void loginWithCertification(final String efIdOrToken, final String accessTokenOrSession,
+                                       final String dataStore, final long memberId) {
         // Unlike the six-argument overload, this one passes no analytics type or partner code to
         // the user service.
-        getDomainProvider().getUserService().loginWithToken(efIdOrToken, accessTokenOrSession, dataStore, memberId);
+        sendLogin(new Runnable() {
+            @Override
+            public void run() {
+                getDomainProvider().getUserService().loginWithToken(efIdOrToken, accessTokenOrSession, dataStore, memberId);
+            }
+        });
     }
 
     public void loginWithCertification() {
-        // Replays a login using the four values of the stored certification.
-        getDomainProvider().getUserService().loginWithToken(certification.getEfIdOrToken(),
-                certification.getAccessTokenOrSession(), certification.getDataStore(), certification.getMemberId());
+        // Replays a login using the four values of the stored certification, read before the
+        // request is built so that a missing certification fails here.
+        final String efIdOrToken = certification.getEfIdOrToken();
+        final String accessTokenOrSession = certification.getAccessTokenOrSession();
+        final String dataStore = certification.getDataStore();
+        final long memberId = certification.getMemberId();
+        sendLogin(new Runnable() {
+            @Override
+            public void run() {
+                getDomainProvider().getUserService().loginWithToken(efIdOrToken, accessTokenOrSession, dataStore, memberId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the most recent login sent through this presenter failed and can be repeated.
+     */
+    public boolean canRetryLastLogin() {
+        return lastLoginFailed && lastLoginRequest != null;
+    }
+
+    /**
+     * Sends the most recent failed login again with the same values. Returns false and does
+     * nothing if there is no failed login to repeat.
+     */
+    public boolean retryLastLogin() {
+        Runnable request = lastLoginRequest;
+        if (!lastLoginFailed || request == null) {
+            return false;
+        }
+        sendLogin(request);
+        return true;
+    }
+
+    private void sendLogin(Runnable request) {
+        // Stored before it runs, so a result reported during the call finds the right state.
+        lastLoginFailed = false;
+        lastLoginRequest = request;
+        request.run();
+    }
+
+    private void forgetLastLogin() {
+        lastLoginFailed = false;
+        lastLoginRequest = null;
     }
 }
